The backup poller sends a new GetSocial request on every 8-second tick, even when the previous one is still unanswered. On a slow connection, several requests go out with the same saved timestamp. The server can then return the same items more than once, and each reply is applied and announced again. Only one poll should be outstanding at a time, and a tick that finds one unfinished should send nothing. A poll that is never answered must not block polling for good, and a reply arriving after its poll was given up on should be ignored. Read-status uploads and alive reporting keep their present rhythm.

The poller works on a fixed interval: POLL_DELAY is 8000, and every tick that does not stop the recurrence calls poll(). The only thing that makes poll() return early is an empty instanceid. Nothing records that an earlier request is still on its way, so the interval alone decides when a request goes out, and the state of the network plays no part in it.

That matters because each request carries GeneralUtil.getSocialTimestamp() as last_timestamp, and the server time is saved for the next request only when a reply is handled. Until then, every new request asks the same question again. With a reply time under eight seconds this never shows. With a longer one, the requests overlap, and each reply goes to onMessage without any check on whether its content has already been applied.

Take a request sent at second 0 with a saved timestamp of 1000, and a server that needs 12 seconds to answer. Under the present lines the tick at second 8 sends a second request, again with 1000. The first reply is handled at about second 12 and the second at about second 20, and if a chat message arrived after 1000, both replies can contain it. The listener and the broadcasts then probably hear about the same item twice. The user sees this as repeated notices on exactly the connections that are already struggling.

There is an ordering problem as well. Replies are passed to GeneralUtil.runInBackground, and I find no promise in this code that they are handled in the order they were sent. If an older reply is handled after a newer one, the older server time is probably saved over the newer one, and the next poll asks again for a stretch that is already stored. It heals itself, but only by fetching and announcing everything in that stretch once more.

So I want a single slot for the request. A tick may send only if the slot is free, and the slot stays taken until the reply has been fully handled, not just received. That second half is important. The timestamp is saved during handling, so releasing the slot when the reply arrives would still let a tick slip in between and read the old value. I therefore give the slot three states: IDLE, WAITING for a reply, and APPLYING one.

The slot has to be static. poll() and the response handlers are static, and the recurring task is itself reassigned by each constructor call. EventManager builds a NormalPollManager with its listener and calls start() and stop() on it. If it ever builds another, a slot held per instance would allow one outstanding request for each of them, which is the very overlap I am trying to remove. One static slot behind one lock covers them all.

A plain boolean would be the smallest answer, but it has a bad failure mode. If neither callback ever fires, or the background job is never run, the flag stays set and the backup poller is silently dead while it still reports itself alive. I therefore put a limit on waiting: once a request has been unanswered for REQUEST_TIMEOUT, 60000 milliseconds, the next tick takes the slot over. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock should neither free the slot early nor hold it for hours.

Once a request can be given up on, its reply can still turn up later, so the slot also needs to know which request it belongs to. Each request gets a number, and a reply is accepted only if its number is the current one and the slot is still WAITING. Suppose request 1 is sent at second 0 and never answered. The ticks at seconds 8 to 56 send nothing, the tick at second 64 sends request 2, and a reply to request 1 at second 70 is dropped because 1 is not 2. Dropping it should lose nothing: request 1 was never applied, so request 2 most likely asks from the same timestamp and covers the same items.

With the first example under the new lines, the tick at second 8 finds the slot WAITING, logs a warning and returns. The reply is applied at about second 12, its server time is saved, and the slot becomes free. The tick at second 16 then sends the next request from the new timestamp. The message is applied once, and the cost is a single skipped tick.

The timeout applies only to WAITING. While a reply is being applied I do not let another tick take over, since that would bring back two replies being applied side by side. This is safe against exceptions because the release sits in a finally block: if onMessage throws, the slot is freed and the exception goes on its way exactly as it would today. The claim happens inside the background job and not in onResponse itself, so a job that is accepted but never run is still caught by the timeout.

Errors need a little care. The error listener frees the slot first and then calls onError, so the next tick can retry straight away, as it can now. I keep reporting a failure even when it belongs to a request that was given up on, because it is still true information about the connection and the listener hears it today. The release compares the number, so such a late failure cannot free the slot of the newer request. The catch block in poll() needs the same release, otherwise a request that fails while being built would hold the slot for a minute although nothing was ever sent.

The place where the slot is taken matters too. It comes after the instanceid check, so ticks before login never occupy it, and before the request is built, so the timestamp is read only once the previous reply has finished. The rest of the tick is not touched: the skipped poll returns from poll() alone, so the read-status upload should still be replaced and the poller still marked alive on every tick. The file's opening comment and the description on poll() both say or imply that each tick sends a request, so I correct them.

I also considered stretching the interval after slow replies, and cancelling the outstanding request in favour of a new one. The first makes overlap rarer without ruling it out, and it slows recovery once the network is good again. The second is worse on a slow link: if every reply needs 12 seconds and every tick cancels the last request, nothing ever arrives. Letting the running request finish is the choice that always makes progress.

A test should pin down a few things: a tick during an unanswered request sends nothing, a tick after a handled reply or an error does send, an onMessage that throws still frees the slot, and after 60000 milliseconds a new request goes out while the old reply is ignored. One value is worth checking by hand, which is whether RestUtil has its own network timeout and how long it is. If that is longer than a minute, a slow but healthy request would be given up on too early, and REQUEST_TIMEOUT should go up to match.

@@ -2,7 +2,9 @@
  * Runs a fixed-interval backup poll of the GetSocial endpoint and, on each tick, also uploads
  * locally stored read-status records. Each tick stops the recurring task if the top activity is a
  * LandingActivity; otherwise it posts a GetSocial request carrying the saved social timestamp,
- * replaces the read-status upload task and marks the poller alive on the shared listener.
+ * unless an earlier request is still unfinished, replaces the read-status upload task and marks
+ * the poller alive on the shared listener. A request left unanswered for too long is given up on,
+ * and its reply is ignored if it still arrives.
  * Responses are handled off the main thread. Parsers store each data array, the server time is
  * saved for the next request, broadcasts and bus events announce which categories changed, and
  * each broadcast item is forwarded to the listener. The recurring task and listener are static, so
@@ -11,6 +13,7 @@
 package com.wellatia.main.event;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -53,6 +56,31 @@
      */
     final private static long POLL_DELAY = 8000;  // 8000ms
     /**
+     * How long a request may go unanswered before a later tick gives up on it and sends a new one,
+     * in milliseconds.
+     */
+    final private static long REQUEST_TIMEOUT = 60000;  // 60000ms
+    /**
+     * Returned by beginRequest when nothing may be sent; real request numbers start at 1.
+     */
+    final private static int NO_REQUEST = 0;
+
+    /**
+     * WAITING lasts from sending until the reply is picked up and is limited by REQUEST_TIMEOUT.
+     * APPLYING lasts until the reply is stored and announced, and has no time limit.
+     */
+    private enum RequestState { IDLE, WAITING, APPLYING }
+
+    /**
+     * Guards the three fields below, which are used by the polling thread and by the callbacks.
+     * They are static like the response handlers, so all instances share one outstanding request.
+     */
+    final private static Object requestLock = new Object();
+    private static RequestState requestState = RequestState.IDLE;
+    private static int currentRequest = NO_REQUEST;
+    private static long requestStartedAt = 0;  // SystemClock.elapsedRealtime()
+
+    /**
      * Static and reassigned by every constructor call, so start() and stop() on any instance act
      * on the task built most recently.
      */
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Returns at once; the result comes back through onMessage or onError. An exception while
-     * building the request only skips this tick.
+     * Returns at once; the result comes back through handleResponse or onError. Nothing is sent
+     * while an earlier request is unfinished. An exception while building the request only skips
+     * this tick.
      */
     private static void poll() {
         logWarning("Backup polling server...get social" + GeneralUtil.getSocialTimestamp());
@@ -128,6 +157,14 @@
         // Don't proceed if not logged in to server
         if (LocalStorageUtil.getStringVariable("instanceid").matches(""))
             return;
+
+        // Taken before the timestamp is read for the request, so the previous reply has already
+        // saved its server time.
+        final int request = beginRequest();
+        if (request == NO_REQUEST) {
+            logWarning("Previous poll not finished. This poll skipped.");
+            return;
+        }
 
         try {
             // Call GetSocial
@@ -146,7 +183,7 @@
                             GeneralUtil.runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NormalPollManager.onMessage((JSONObject) response);
+                                    NormalPollManager.handleResponse(request, (JSONObject) response);
                                 }
                             });
                         }
@@ -154,6 +191,9 @@
                     .onErrorListener(new RestUtil.ErrorListener() {
                         @Override
                         public void onErrorResponse(Exception e, String response) {
+                            // Reported even for a request already given up on; endRequest then
+                            // leaves the newer request alone.
+                            endRequest(request);
                             NormalPollManager.onError(e);
                         }
                     })
@@ -162,6 +202,68 @@
         } catch(Exception e) {
             e.printStackTrace();
             logError("Exeception in polling. This poll skipped. " + e.getMessage());
+            endRequest(request);
+        }
+    }
+
+    /**
+     * Reserves the single outstanding request and returns its number, or NO_REQUEST if an earlier
+     * one is still being applied or has been waiting for less than REQUEST_TIMEOUT.
+     */
+    private static int beginRequest() {
+        synchronized (requestLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (requestState == RequestState.APPLYING)
+                return NO_REQUEST;
+            if (requestState == RequestState.WAITING && now - requestStartedAt < REQUEST_TIMEOUT)
+                return NO_REQUEST;
+
+            currentRequest++;
+            requestState = RequestState.WAITING;
+            requestStartedAt = now;
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Returns false if the request was given up on or has already ended, in which case its reply
+     * must not be applied.
+     */
+    private static boolean claimResponse(int request) {
+        synchronized (requestLock) {
+            if (request != currentRequest || requestState != RequestState.WAITING)
+                return false;
+
+            requestState = RequestState.APPLYING;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next tick poll again. Does nothing if a newer request has taken over.
+     */
+    private static void endRequest(int request) {
+        synchronized (requestLock) {
+            if (request == currentRequest)
+                requestState = RequestState.IDLE;
+        }
+    }
+
+    /**
+     * Applies the reply of the current request and drops any other. The request ends only after
+     * onMessage is done, even if that throws, so replies are never applied side by side.
+     */
+    private static void handleResponse(int request, JSONObject response) {
+        if (!claimResponse(request)) {
+            logWarning("Reply to an abandoned poll ignored");
+            return;
+        }
+
+        try {
+            onMessage(response);
+        } finally {
+            endRequest(request);
         }
     }
 
